Every entry in the share list always looks active and always reacts to taps, even when its target cannot be used at the moment. Let the owner of the list mark the entry at a given position as unavailable, and available again later, including while the list is on screen. An unavailable entry should stay in place, look dimmed and neither report nor track taps. Entries nobody marks behave as today.

When a position is bound, the adapter calls the base class's bind, fetches the item, hands it to the holder's bind together with the position, and does nothing more. No state says whether that entry can be used, so every row is presented the same way, and as the class comment says, each holder forwards its taps and reports them to click tracking. If a share target is temporarily unusable, the owner can only leave it out of the list, which makes the other entries shift, or let the user tap it and deal with the failure afterwards.

I want the state in the adapter, keyed by position. The position passed to bind is the one a holder forwards with a tap, so callers already deal in that number. Putting a flag on ShareItem would also work, but it would spread the change into the model for something that only concerns how this list is presented. Ignoring the tap in the caller's callback is weaker still: the row would look normal and the tap would still be tracked. A set of unavailable positions that starts empty keeps the default simple. ShareDialog builds the adapter from a list of items and sets itself as the click listener, and both calls keep working as they are.

For the row itself I disable the title view and lower its opacity. A disabled view does not run its click listener on touch, so both the forwarding and the tracking stop without touching the click code. Opacity dims the icon and the text together, since both are drawn by that one view, whereas a text colour would leave the icon at full strength. Both properties have to be written on every bind, in both directions, because a recycled holder would otherwise carry the dimmed look to a usable entry.

Take position 2 marked unavailable. Today there is no way to express that, and binding positions 2 and 3 treats them alike. With the change, binding 2 finds it in the set, so the title view is disabled with alpha 0.4, while binding 3 leaves it enabled with alpha 1. Marking 2 available again removes it from the set and the next bind restores it. Repeating a call with the same value changes nothing and asks for no redraw. When the state does change I refresh the whole list rather than one row, because the base class may offset adapter positions for headers, and a share list is probably short anyway.

The marks belong to positions, not items, so an owner who reorders the list has to set them again; the method's comment should say so. It still has to be checked that the item layout gives the title no opacity of its own, since an available row is set to 1. A test should pin down that an unmarked row stays enabled, that a tap on a marked row never reaches the listener, and that a holder rebound from position 2 to 3 is fully restored.

@@ -2,7 +2,7 @@
  * Shows ShareItems in a RecyclerView, each as a text view with its icon drawn above the title. The
  * click listener is set on the adapter and copied into each view holder when it is created. Each
  * holder forwards taps with its bound position and also reports the click to Sensors Data
- * tracking.
+ * tracking. Items marked unavailable are dimmed and do neither.
  */
 package haruki.jianshu.com.jsshare.share;
 
@@ -17,9 +17,17 @@
 
 import haruki.jianshu.com.lib_share.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseRecyclerViewAdapter<ShareItem> {
+
+    /** Opacity of the icon and title of an unavailable item. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Positions that are shown dimmed and ignore taps; empty by default. */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * This is copied into holders only in onCreateItemViewHolder, so set it before the list
@@ -43,6 +51,25 @@
         // The cast holds because onCreateItemViewHolder only ever creates ShareViewHolder.
         ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
         shareViewHolder.bind(getItem(position), position);
+
+        // Set both ways on every bind, so a recycled holder does not keep the dimmed state.
+        boolean available = !unavailablePositions.contains(position);
+        shareViewHolder.titleView.setEnabled(available);
+        shareViewHolder.titleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Marks the item at the given position, as reported to the click listener, as available or not.
+     * The mark belongs to the position, so set it again after reordering the items.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            // The base class may offset adapter positions, so refresh everything.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
